On the settings screen, switching between the profile and security tabs throws away the reading position. If you scroll down one list, look at the other tab and come back, the first list starts from the top again. There is also no quick way back to the top of a long list.

Each tab should keep its own scroll position while the user moves between the two. Tapping the tab that is already selected should smoothly scroll its list back to the start. The caller must still be told about every tab tap, including that one.

The scroll position is lost because of where it lives. SettingsTabs picks one of two screens in a `when` on `state.currentTab`, and each screen ends in a LazyColumn that is given no `state` argument. Such a LazyColumn creates its own LazyListState at its own place in the composition. When `currentTab` changes, the whole branch leaves the composition and its list state goes with it. The existing comment above the `when` already says that the list that leaves loses its scroll position.

Take a concrete case. The user scrolls the profile list until the first visible item has index 6 with an offset of 40 pixels, opens the security tab, and then goes back. Today the profile LazyColumn is composed afresh with a new state, so it shows index 0 and offset 0. What I want is index 6 and offset 40 again, provided that the items themselves have not changed.

The second gap is in the tab click. Today `onClick` does nothing but call `onTabClick(tab)`, whether or not that tab is the selected one. With the security list at index 6, tapping the selected security tab passes `Tab.Security` to the caller, and nothing in this click handler moves the list. Tapping the active tab to return to the top is a familiar gesture, and it matters more once positions are kept, because leaving the tab and coming back no longer resets the list as a side effect.

Both needs point to the same step: the list states have to be owned above the `when`. SettingsTabs is the natural owner. It stays composed when `currentTab` changes, it contains the tab row whose clicks must reach the lists, and it already chooses which list to show. I create both LazyListState objects there, and each list receives its own through a `listState` parameter on its way down to the LazyColumn.

I group the two states in a small private class, SettingsScrollState, with a `profile` and a `security` property and a suspending `scrollToTop(tab)`. Two loose variables would also work, but the click handler would then need its own mapping from tab to list in the middle of the row layout. The class keeps that mapping next to the states, and the click handler only names the tab.

The code suggests a few other routes. A SaveableStateHolder around each branch would restore the positions, but the states would still be created inside the lists, so the tab row could not reach them to scroll. Keeping both lists composed and hiding one would preserve everything, at the cost of composing and measuring a list that nobody sees. A pager would bring its own current page, which would compete with `state.currentTab`, and here the caller alone decides which tab is shown.

That ownership rule has to survive. The new click handler calls `onTabClick(tab)` first and unconditionally, exactly as it does now, and only then checks whether the tab is selected. The scroll is purely visual and changes nothing in the State. A tap on the other tab takes no extra step, and the highlight still moves only when a State with a different `currentTab` arrives.

For the scroll I use `animateScrollToItem(0)` rather than `scrollToItem(0)`. A jump would be simpler, but after a tap on a tab that already looks selected, the movement is what tells the user that something happened. The call suspends, so it runs in a scope from `rememberCoroutineScope()` in SettingsTabs. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is the right outcome. If the list is already at the top, there is nowhere to move.

Item 0 is the right target for both lists. In the security list, the lazy content starts with the header text, followed by the rows keyed by category and then the VIP block, so index 0 brings the header back as well. With five non-VIP rows, for example, the VIP block has index 6. A tap on the selected tab from there runs back to the header, not just to the first row. In the profile list, index 0 is simply the first setting.

Items can change while a tab is out of sight, for instance when a new State brings a different list. If the list has become shorter, LazyColumn limits the remembered index to what exists, so a stale position does no harm. If a keyed row has moved, the lazy list tries to follow its key, as it already does for a list on screen. I therefore see no reason to reset a position when the settings data changes.

I use `rememberLazyListState()` for both lists because it is saveable. After a configuration change the hidden tab gets its position back along with the visible one. The lifetime is that of SettingsTabs: if that composable itself leaves the composition, the positions start over the next time it appears. That seems a sensible limit for a scroll position, and the task asks only about moving between tabs.

One case needs a manual check: a second tap that switches tabs while the scroll to the top is still running. The animation belongs to the scope in SettingsTabs, so it is not cancelled when its list leaves the composition, and it may finish early without reaching item 0. The list would then come back somewhere between the old position and the top, which I can accept. I also have to confirm that FairTab invokes `onClick` when `selected` is true. It probably does, since it receives a plain callback, but the gesture depends on it.

Several comments have to follow the code. The one in the tab row says that a click only calls `onTabClick`, and the one above the `when` says that the position is lost; both become false. The header comment at the top also deserves a sentence on scroll positions, because they are now something this screen holds for itself beside the State it is given. All the new parameters and types are private, so no signature that callers use changes.

A Compose UI test should pin down three things. First, scroll the profile list, supply a State with `Tab.Security`, then one with `Tab.Profile`, and assert that the same row is still displayed. Second, scroll the security list, click its selected tab, and assert that the header text is displayed and that `onTabClick` received `Tab.Security` exactly once. Third, scroll both lists, click the selected tab, and assert after a switch that the other list has stayed where it was, since `scrollToTop` must touch only the tab it is given.

@@ -3,7 +3,9 @@
  * State.Loading it shows a loading indicator; otherwise it shows two tabs that switch between a
  * profile list and a security list. The composables keep no settings data of their own: every tap
  * goes upward through the callbacks given to SettingsScreen, and the visible tab changes only when
- * a new State with another currentTab arrives. The security tab splits its items by isVip into a
+ * a new State with another currentTab arrives. The only thing remembered here for the lists is
+ * their scroll position: each tab keeps its own, and a tap on the selected tab also scrolls its
+ * list back to the top. The security tab splits its items by isVip into a
  * plain list and a block drawn by VipSettingsBlock. Row height and padding come from two shared
  * helpers keyed on the item type, and the toolbar title can carry a ten-tap gesture that calls
  * onEasterEgg.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -190,6 +194,10 @@
     onItemClick: (SettingItem) -> Unit,
     onPromoClick: () -> Unit
 ) {
+    // The scroll states are owned here, above the switch between the lists, so they outlive the
+    // LazyColumn that leaves composition and can be reached from the tab clicks.
+    val scrollState = rememberSettingsScrollState()
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
@@ -199,41 +207,87 @@
         // list on each recomposition.
         val tabs = remember { listOf(Tab.Profile, Tab.Security) }
         // Each tab gets weight(1f), so the two share the row width equally, 6.dp apart. Selection
-        // is derived from state.currentTab: a click only calls onTabClick, and the highlight moves
-        // once the caller supplies a new state.
+        // is derived from state.currentTab: a click always calls onTabClick, and the highlight
+        // moves once the caller supplies a new state.
         tabs.forEach { tab ->
+            val selected = tab == state.currentTab
             FairTab(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = tab.nameResId),
-                selected = tab == state.currentTab,
-                onClick = { onTabClick(tab) }
+                selected = selected,
+                onClick = {
+                    onTabClick(tab)
+                    if (selected) {
+                        // The list of this tab is already on screen, so the tap also brings it
+                        // back to the top.
+                        coroutineScope.launch {
+                            scrollState.scrollToTop(tab)
+                        }
+                    }
+                }
             )
         }
     }
     // The chosen list sits below the tab row in the same Column. Switching tabs removes one
-    // LazyColumn from composition and adds the other, so the list that leaves loses its scroll
-    // position.
+    // LazyColumn from composition and adds the other; each gets its own state from scrollState, so
+    // a list comes back at the position where it was left.
     when (state.currentTab) {
         Tab.Profile -> ProfileSettingsScreen(
             state = state,
+            listState = scrollState.profile,
             onItemClick = onItemClick
         )
 
         Tab.Security -> SecuritySettingsScreen(
             state = state,
+            listState = scrollState.security,
             onItemClick = onItemClick,
             onPromoClick = onPromoClick
         )
     }
 }
 
+/**
+ * Scroll positions of the two settings lists. They are kept apart from the lists because only the
+ * list of the current tab is in composition at any time.
+ */
+private class SettingsScrollState(
+    val profile: LazyListState,
+    val security: LazyListState
+) {
+    /**
+     * Animates the list of the given tab to its first item; the other list keeps its position.
+     */
+    suspend fun scrollToTop(tab: Tab) {
+        when (tab) {
+            Tab.Profile -> profile.animateScrollToItem(0)
+            Tab.Security -> security.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Both list states are saveable, so the position of the hidden tab also survives a configuration
+ * change.
+ */
+@Composable
+private fun rememberSettingsScrollState(): SettingsScrollState {
+    val profile = rememberLazyListState()
+    val security = rememberLazyListState()
+    return remember(profile, security) {
+        SettingsScrollState(profile = profile, security = security)
+    }
+}
+
 @Composable
 private fun ProfileSettingsScreen(
     state: State.Data,
+    listState: LazyListState,
     onItemClick: (SettingItem) -> Unit
 ) {
     ProfileSettingsList(
         items = state.profileSettings,
+        listState = listState,
         onItemClick = onItemClick
     )
 }
@@ -245,9 +299,12 @@
 @Composable
 private fun ProfileSettingsList(
     items: List<SettingItem>,
+    listState: LazyListState,
     onItemClick: (SettingItem) -> Unit,
 ) {
-    LazyColumn {
+    LazyColumn(
+        state = listState
+    ) {
         // Padding is applied before height, so height sets the inner size and padding is added
         // outside it. A MainPhoto row takes 24 + 72 + 24 = 120.dp, and a Blocked row takes 56 + 24
         // = 80.dp.
@@ -289,6 +346,7 @@
 @Composable
 private fun SecuritySettingsScreen(
     state: State.Data,
+    listState: LazyListState,
     onItemClick: (SettingItem) -> Unit,
     onPromoClick: () -> Unit
 ) {
@@ -309,6 +367,7 @@
     // passed in either case.
     SecuritySettingsList(
         settings = visible,
+        listState = listState,
         onItemClick = onItemClick,
         onPromoClick = onPromoClick,
         hidden = hidden,
@@ -319,6 +378,7 @@
 @Composable
 private fun SecuritySettingsList(
     settings: List<SettingItem>,
+    listState: LazyListState,
     onItemClick: (SettingItem) -> Unit,
     onPromoClick: () -> Unit,
     hidden: List<SettingItem>,
@@ -327,7 +387,8 @@
     // Order inside this list: a header text, then the non-VIP rows keyed by category, then one VIP
     // block. The header and the block are items without a key.
     LazyColumn(
-        modifier = Modifier.padding(top = 12.dp)
+        modifier = Modifier.padding(top = 12.dp),
+        state = listState
     ) {
         item {
             Text(
